If the user is in edit mode and confirms a reset from the delete-all dialog, the list leaves edit mode but the bottom bar still shows only the OK button. The Cancel and Edit row stays hidden. After a reset the screen should be fully back in view mode.

Entering edit mode does two things. It swaps the bottom bar, showing buttonOk and hiding layoutButtons, and it calls applyEditMode(true). onOkClick undoes both. The three reset confirm handlers, onConfirmResetAll, onConfirmResetFavorite and onConfirmResetWrong, undo only half of it. They delete the items and then call applyEditMode(false). That turns the adapter's edit mode off and updates the empty placeholder, but the bar is left as it was. The comment in onConfirmResetAll says reapplying view mode "leaves edit mode", yet the buttons still say otherwise.

Take a user who taps Edit, then the delete-all header button, then OK in the dialog. Today the adapter is no longer in edit mode and the placeholder may appear, but buttonOk is still VISIBLE and layoutButtons is still GONE. The user sees a lone OK button for a mode that is already over and has no Cancel until they press it. With the fix, the same steps end with buttonOk GONE, layoutButtons VISIBLE and the adapter out of edit mode. That is the state onOkClick produces. A reset confirmed from view mode looks the same either way, because the bar was already in view-mode shape.

I could copy the two setVisibility calls into each confirm handler. I could also have the handlers call onOkClick, but that ties a dialog result to a click handler that the generated subclass wires to the OK button. Instead I am moving the button swap and applyEditMode(false) into one private method that returns the screen to view mode. onOkClick and all three confirm handlers call it, so the bar and the adapter mode can no longer drift apart. setupViews has the same visibility lines with their own comment about the starting state. I am leaving it alone, since nothing there is wrong.

The cancel handlers stay no-ops, and the comment in onConfirmResetAll needs updating to say the button row is restored. A test should open the screen for any level, tap Edit, confirm the reset, and check that OK is hidden and the Cancel and Edit row is shown. It should also check that the empty placeholder still appears once the level has no items.

@@ -193,9 +193,9 @@
 
     private void onConfirmResetAll(DialogInterface dialog, int which) {
         EditedDataManager.INSTANCE.deleteLearnLevelItems(editLevel);
-        // Reapplying view mode leaves edit mode and rechecks the item count, so the empty
-        // placeholder shows when nothing is left.
-        applyEditMode(false);
+        // Returning to view mode restores the Cancel and Edit row, leaves edit mode and rechecks
+        // the item count, so the empty placeholder shows when nothing is left.
+        restoreViewMode();
     }
 
     private static void onCancelFavoriteReset(DialogInterface dialog, int which) {
@@ -204,7 +204,7 @@
 
     private void onConfirmResetFavorite(DialogInterface dialog, int which) {
         EditedDataManager.INSTANCE.deleteEditedtemsIn(EditedItems.Level.Companion.getFavoriteLevel());
-        applyEditMode(false);
+        restoreViewMode();
     }
 
     private static void onCancelWrongReset(DialogInterface dialog, int which) {
@@ -213,7 +213,7 @@
 
     private void onConfirmResetWrong(DialogInterface dialog, int which) {
         EditedDataManager.INSTANCE.deleteEditedtemsIn(EditedItems.Level.Companion.getWrongLevel());
-        applyEditMode(false);
+        restoreViewMode();
     }
 
     @Override
@@ -276,6 +276,12 @@
     }
 
     void onOkClick() {
+        restoreViewMode();
+    }
+
+    private void restoreViewMode() {
+        // Hides OK and brings back the Cancel and Edit row together with the adapter's view mode,
+        // so the buttons never disagree with the list.
         buttonOk.setVisibility(View.GONE);
         layoutButtons.setVisibility(View.VISIBLE);
 
